The task centre's click handler prepares the task list screen's intent for every tap, even taps on game trials or sign-in that never use it, and the daily and newbie rows repeat the same launch steps. Each row should trigger only its own work, with navigation unchanged.

At present onClick creates an Intent for TaskClassifyActivity before it looks at the view id, and a comment there has to explain that only two of the cases start it. Those two, cl_daily and cl_new, then repeat the same pair of statements: put a taskType extra on the shared intent and call startActivity. The only thing that differs between them is the number, 1 or 2. The cost of the unused object is trivial; the real trouble is that a reader of the cl_game or cl_sign case has to work out that the local at the top has nothing to do with it.

I want the launch of the list screen in one private method that takes the task type, so that each case states only which list it opens. Building the intent separately inside both cases would remove the needless work but make the repetition worse. Letting the two cases fall through to a shared body would need a second check on the id to choose the number, which is no simpler. Util.skip, which the cl_game case uses, is passed only a context and a class in that call, so it offers no evident place for the extra.

A tap on cl_daily now sends an intent whose taskType is the int 1, and afterwards openTaskList(1) sends the same. A tap on cl_new gives 2 both before and after. A tap on cl_game builds an intent that is dropped and then calls Util.skip; afterwards it only calls Util.skip. The extra's key and its int type must stay exactly as they are, because TaskClassifyActivity probably reads it by that name.

The method can stay private: GameFragment and MallFragment open this screen by its class through Util.skipWithLogin and are unaffected. The comment about building the intent on every click stops being true and has to go. A test worth having clicks each of the two list rows and checks the target class and the taskType value, then clicks cl_game and checks that TaskClassifyActivity is not started.

@@ -45,19 +45,15 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click, but only the daily and newbie cases start it.
-        Intent intent = new Intent(this, TaskClassifyActivity.class);
         switch (v.getId()) {
             case R.id.cl_daily:  // 每日任务
-                intent.putExtra("taskType", 1);
-                startActivity(intent);
+                openTaskList(1);
                 break;
             case R.id.cl_game:  // 游戏试玩
                 Util.skip(this, TaskTryActivity.class);
                 break;
             case R.id.cl_new:  // 新手任务
-                intent.putExtra("taskType", 2);
-                startActivity(intent);
+                openTaskList(2);
                 break;
             case R.id.cl_sign:  // 每日签到
                 Date date = new Date(System.currentTimeMillis());
@@ -75,4 +71,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shared task list screen.
+     *
+     * @param taskType 1 for daily tasks, 2 for newbie tasks
+     */
+    private void openTaskList(int taskType) {
+        Intent intent = new Intent(this, TaskClassifyActivity.class);
+        intent.putExtra("taskType", taskType);
+        startActivity(intent);
+    }
 }
